The My Pros tab tests cover one kind of team change made while a pro's profile is open: the favorite moves from one pro to another. A user can also return with no favorite left, or with a first favorite just chosen, and then the invitation to choose a favorite has to appear or go away. Please cover both directions on a tab that is already loaded. Also make the existing reload test confirm that the former favorite no longer carries the favorite label. Otherwise the tab could keep stale rows after a profile visit without any test noticing.

The reload test changes the user's team records while a profile is open, hands RESULT_PRO_TEAM_CHANGED back to home, and waits until "Priya S." is in the texts of the first row. In that change 2001 goes to "preferred" and 2003 goes to "favorite". The team has exactly one favorite before and one after, so the only thing the test can see is which pro comes first and whether that first row has the favorite label.

That leaves a gap in what the class comment promises. It speaks of what to do while the team is empty or has no favorite, and separately of the way to a profile and back. The two meet when the profile visit itself takes the team into or out of the state without a favorite. The tab then has to do more than reorder pros: a row that is no pro at all, the invitation to choose a favorite, has to come or go. A tab that rebinds its pros correctly but decides about that row only on the first load would pass the present reload test.

The existing test also checks only one half of the swap. With the present lines, a tab that shows the favorite label on both Priya S. and Maria L. after the reload passes, because nothing looks at the second row. Under the new assertion the same tab fails, since 2001 is "preferred" by then and the second row must not contain the label. That is a small addition, and it belongs in this test because the scenario is already set up there.

Both new cases need to set one pro's match preference, and the reload test already does so twice inside a when block keyed on provider_id. I would rather name that step than write the loop three more times, so I add setMatchPreference, which goes over user 1001's pro_team records and writes match_preference on the one with the given provider_id. The reload test then says in two calls what its comment describes: 2001 becomes preferred and 2003 becomes the favorite. The stored values are the same as before, so that scenario does not shift.

I considered a second helper for setting the result and returning to home, since those two lines now recur. I leave them spelled out. The result code is the very thing under test, and the two calls read clearly next to the record change. I also considered stretching the reload test through several successive changes, but it would then fail with no hint about which transition broke, so separate tests are better.

For the lost favorite, I start from the loaded team of two, open Maria L. and set 2001 to "preferred" while her profile is open. Without a reload the list stays at two rows, with Maria L. still labelled as the favorite. After a proper reload the last row's texts are exactly the invitation, there are three rows, and none carries the favorite label. I wait on the content of the last row rather than on the adapter's item count, because the count can probably change a moment before the rows are laid out again.

For the chosen favorite, I run the opposite direction. 2001 is set to "preferred" before home starts, so the loaded list has three items. Then Priya S. is opened and 2003 becomes "favorite". The wait ends when the first row carries the favorite label, which no row can have beforehand, so it cannot pass on stale content. After it the list must hold two rows, the first must be Priya S., and no row may still show the invitation. A tab that adds the label but forgets to drop the extra row fails on the count.

I choose Priya S. for the second case on purpose. Choosing Maria L. again would only restore the starting team, and if she already headed the list without a favorite, the order would prove nothing. With Priya S. the test also touches the rule that favorites come first, in a team that had no favorite when it loaded.

One weakness of the helper is that it does nothing if no record matches the provider id. That would not go unnoticed here, because every test that uses it waits for a row that depends on the changed value. I therefore keep it plain and add no check for a situation these fixed ids should not produce.

Nothing in the app should need to change. The tests rest on the tab loading the whole team again on RESULT_PRO_TEAM_CHANGED, which the present reload test already relies on, and on the invitation being worked out from the loaded team each time. The second point is my inference, and it is exactly what the new cases pin down. The class comment gets a few words so that it still covers what the class tests.

@@ -28,7 +28,8 @@
 
 /**
  * The My Pros tab: the user's pro team (favorites first), what to do while it is empty or has no favorite, the
- * conversation tips, and the way to a pro's profile and back.
+ * conversation tips, and the way to a pro's profile and back, also when the team loses its favorite or gains one
+ * there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProsTabTest {
@@ -49,6 +50,16 @@
      * app shows.
      */
     private fun string(id: Int) = AppTestSupport.app().getString(id)
+
+    /**
+     * Changes how user 1001 prefers one pro of the team, in the backend's record only; the tab
+     * shows it after its next load.
+     */
+    private fun setMatchPreference(providerId: String, preference: String) {
+        backend.state().where("pro_team", "user_id", "1001").forEach {
+            if (it.get("provider_id").asString == providerId) it.addProperty("match_preference", preference)
+        }
+    }
 
     @Test
     fun aSignedInUserSeesTheirProTeamWithTheFavoriteFirstAndOpensAProsProfile() {
@@ -91,12 +102,8 @@
 
         // The record is changed while the profile is open, moving the favorite from 2001 to 2003
         // (Priya), so only a reload after the result can reorder the rows.
-        backend.state().where("pro_team", "user_id", "1001").forEach {
-            when (it.get("provider_id").asString) {
-                "2001" -> it.addProperty("match_preference", "preferred")
-                "2003" -> it.addProperty("match_preference", "favorite")
-            }
-        }
+        setMatchPreference("2001", "preferred")
+        setMatchPreference("2003", "favorite")
         // RESULT_PRO_TEAM_CHANGED is the code the tab reacts to; returnResult delivers it to home
         // as if the profile had finished.
         profile.setResult(ProTeamInfoFragment.RESULT_PRO_TEAM_CHANGED)
@@ -108,6 +115,8 @@
             ProTeamTestSupport.texts(ProTeamTestSupport.rows(list)[0]).contains("Priya S.")
         }
         assertTrue(string(R.string.my_pros_favorite_pro) in ProTeamTestSupport.texts(ProTeamTestSupport.rows(list)[0]))
+        // The former favorite must have lost the label, not only the first place.
+        assertFalse(string(R.string.my_pros_favorite_pro) in ProTeamTestSupport.texts(ProTeamTestSupport.rows(list)[1]))
     }
 
     @Test
@@ -154,6 +163,49 @@
     }
 
     @Test
+    fun aFavoriteLostOnAProsProfileBringsTheInvitationToChooseOne() {
+        val home = ProTeamTestSupport.home(backend)
+        val list = ProTeamTestSupport.proTeamList(ProTeamTestSupport.openMyPros(home))
+        AppTestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        ProTeamTestSupport.row(list, "Maria L.").performClick()
+        val profile = AppTestSupport.next(ProProfileActivity::class.java)
+
+        // Maria L. stays on the team, but no pro is its favorite any more.
+        setMatchPreference("2001", "preferred")
+        profile.setResult(ProTeamInfoFragment.RESULT_PRO_TEAM_CHANGED)
+        ProTeamTestSupport.returnResult(home, profile)
+
+        val invitation = listOf(string(R.string.my_pros_choose_favorite))
+        AppTestSupport.waitFor { ProTeamTestSupport.texts(ProTeamTestSupport.rows(list).last()) == invitation }
+        val rows = ProTeamTestSupport.rows(list).map(ProTeamTestSupport::texts)
+        assertEquals(rows.toString(), 3, rows.size)
+        assertTrue(rows.toString(), rows.none { string(R.string.my_pros_favorite_pro) in it })
+    }
+
+    @Test
+    fun aFavoriteChosenOnAProsProfileTakesTheInvitationAway() {
+        // The team starts without a favorite, so the invitation row is there at first.
+        setMatchPreference("2001", "preferred")
+        val home = ProTeamTestSupport.home(backend)
+        val list = ProTeamTestSupport.proTeamList(ProTeamTestSupport.openMyPros(home))
+        AppTestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        ProTeamTestSupport.row(list, "Priya S.").performClick()
+        val profile = AppTestSupport.next(ProProfileActivity::class.java)
+
+        setMatchPreference("2003", "favorite")
+        profile.setResult(ProTeamInfoFragment.RESULT_PRO_TEAM_CHANGED)
+        ProTeamTestSupport.returnResult(home, profile)
+
+        AppTestSupport.waitFor {
+            string(R.string.my_pros_favorite_pro) in ProTeamTestSupport.texts(ProTeamTestSupport.rows(list)[0])
+        }
+        val rows = ProTeamTestSupport.rows(list).map(ProTeamTestSupport::texts)
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), "Priya S." in rows[0])
+        assertTrue(rows.toString(), rows.none { string(R.string.my_pros_choose_favorite) in it })
+    }
+
+    @Test
     fun closedConversationTipsStayClosed() {
         val home = ProTeamTestSupport.home(backend)
         val tips = ProTeamTestSupport.proTeamInfo(ProTeamTestSupport.openMyPros(home)).requireView()
